The banner pager always loops: it reports one hundred pages per banner and wraps each position back onto a real banner. Some screens need a plain pager with exactly one page per banner, for example where only one banner exists and swiping through copies of it looks broken. Today a screen cannot get that. It also has to repeat the remainder arithmetic itself to learn which real banner a page shows or where to start in the middle. Please make looping optional, keep it on by default, and let callers ask for the real banner count, the real index of a page, and a sensible start page.

Right now getCount returns mDatas.size() * 100 with no alternative. instantiateItem then reduces the position by remainder, guarded by a size check so an empty list does not divide by zero. The result is an endless-feeling carousel in both directions, and that is the only mode the adapter has. The multiplier is a bare literal, and the wrapping logic lives only inside instantiateItem, so a screen that wants the same mapping has to copy it.

The need comes from how this adapter is used. A screen that shows a single banner still gets 100 identical pages, and the user can drag through copies of one image. A screen that simply wants one page per banner has no way to ask for that. Screens that do loop must still compute a middle start position themselves, and a page index that is aligned to the first banner, using the same constant the adapter hides. At least one screen builds this adapter and then compares a scroll position against getCount() to decide when to wrap or stop. That is a hint that callers already carry looping knowledge that belongs in the adapter.

I want a boolean switch that defaults to on, so every existing caller keeps the exact page count it gets today. When it is off, getCount returns mDatas.size(). I name the multiplier as a constant, LOOP_MULTIPLIER, so the count and the start position cannot drift apart. The setter calls notifyDataSetChanged only when the value actually changes. That way a pager that is already attached picks up the new count, and a redundant call costs nothing. When no pager is attached yet, notifying has no observers and is harmless.

I considered turning looping off automatically when there is only one banner. That would change what current callers receive from getCount for a one-item list, from 100 to 1, without them asking. Their bounds checks against getCount would then behave differently. Keeping it an explicit option leaves that decision with each screen. A screen that wants the single-banner behaviour can set the switch after loading data.

Next I lift the remainder mapping into a public getRealPosition(int). It keeps the current semantics exactly: when the list is empty it returns the position unchanged, otherwise position % size. instantiateItem calls it instead of carrying its own copy, so the rendered page and any caller's idea of "which banner is this" come from one place. With looping off, the positions are already within 0..size-1, so the remainder is a no-op. I therefore do not need a separate branch there. Alongside it, getRealCount returns the number of distinct banners regardless of mode. A page indicator or a tracking call can use that instead of dividing getCount by a number it should not know.

getStartPosition gives the first page to show. With looping on, it is size * (LOOP_MULTIPLIER / 2). Because LOOP_MULTIPLIER / 2 is a whole number, that value is always a multiple of size, so it lands on banner 0 in the middle of the range. With looping off, or with no banners, it returns 0. Two examples: with five banners and looping on, getCount is 500, getStartPosition is 250, and getRealPosition(250) is 0. Position 137 maps to 2, the same index the current instantiateItem computes for it. With five banners and looping off, getCount is 5, getStartPosition is 0, and getRealPosition(3) is 3. Under the present lines the same five banners always give 500 pages, and nothing exposes a start page.

The click lambda captures index after wrapping, exactly as before. Tracking still reports index + 1 as the 1-based order, and the jump URL lookup still uses the real banner, in both modes. The image-loading condition still reads mDatas.get(position) after the position has been wrapped, so nothing changes there either. destroyItem removes whatever view it is handed, independent of the mode.

One edge case is switching the mode while the pager sits on a high position, such as 250, and then turning looping off. The new count is then 5. ViewPager probably clamps its current item during its data-set-changed handling. Still, the setter's comment should make clear that callers should reposition, for example to getStartPosition(), after toggling. An empty list gives 0 pages in both modes, and getStartPosition returns 0 rather than dividing, so that stays safe.

Comments need mending. The class header currently says the page count is one hundred times the banner count as though that were the only behaviour. The getCount comment speaks only of the looping case. The comment in instantiateItem describes the inline remainder and the divide-by-zero check, which now live in getRealPosition. I update all three to match.

A test should pin down several things. With default settings, getCount is 100 times the list size, as today. After setLoopEnabled(false), getCount equals the list size. getRealPosition(137) with five banners is 2, and getRealPosition returns its argument for an empty list. getStartPosition is 250 for five banners with looping on and 0 with looping off or for an empty list. A test should also check that setting the same value twice does not fire a second data-set notification, and that a tap on a page still reports the wrapped 1-based order.

@@ -1,6 +1,7 @@
 /*
- * Feeds a looping banner pager: the page count is one hundred times the banner count, and each
- * page position wraps back onto a real banner by remainder. Each page inflates a rounded image
+ * Feeds a banner pager that loops by default: the page count is one hundred times the banner
+ * count, and each page position wraps back onto a real banner by remainder. Looping can be turned
+ * off, in which case each banner is exactly one page. Each page inflates a rounded image
  * view and loads the banner image with Glide without disk caching. A tap first reports the click
  * through BannerListener, then opens the banner's jump URL through ActivityUtils when one is set.
  */
@@ -34,6 +35,14 @@
     private String clikeType = "推荐banner";
     private ActivityUtils mActivityUtils;
     private BannerListener mbannerListener;
+    /**
+     * How many times the banner list is repeated when looping is on.
+     */
+    private static final int LOOP_MULTIPLIER = 100;
+    /**
+     * Whether the pager wraps around the banner list; on by default.
+     */
+    private boolean mLoopEnabled = true;
 
     public BannerPagerAdapter(Context context, List<BannerBean.DataBean.BannerListBean> datas, ActivityUtils activityUtils) {
         this.mContext = context;
@@ -43,13 +52,62 @@
 
     @Override
     public int getCount() {
-        // Five banners give 500 pages, so swiping can go far in either direction from a middle
-        // start; an empty list gives 0 pages.
-        return mDatas.size() * 100;
+        // With looping on, five banners give 500 pages, so swiping can go far in either direction
+        // from a middle start; with looping off each banner is exactly one page. An empty list
+        // gives 0 pages either way.
+        if (!mLoopEnabled) {
+            return mDatas.size();
+        }
+        return mDatas.size() * LOOP_MULTIPLIER;
+    }
+
+    /**
+     * Number of distinct banners, independent of looping.
+     */
+    public int getRealCount() {
+        return mDatas.size();
     }
 
     public void setOnBannerListener(BannerListener bannerListener) {
         this.mbannerListener = bannerListener;
+    }
+
+    /**
+     * Turns wrap-around paging on or off and notifies the pager of the new page count. Callers
+     * should move the pager to getStartPosition() afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled != loopEnabled) {
+            mLoopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Maps a pager position onto a banner index, e.g. position 137 with 5 banners gives 2.
+     * Returns the position unchanged when there are no banners, to avoid dividing by zero.
+     */
+    public int getRealPosition(int position) {
+        if (mDatas.size() == 0) {
+            return position;
+        }
+        return position % mDatas.size();
+    }
+
+    /**
+     * First page to show: the middle of the looped range, which always shows the first banner,
+     * or 0 when looping is off or there are no banners.
+     */
+    public int getStartPosition() {
+        int size = mDatas.size();
+        if (!mLoopEnabled || size == 0) {
+            return 0;
+        }
+        return size * (LOOP_MULTIPLIER / 2);
     }
 
     @Override
@@ -59,11 +117,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mDatas.size() > 0) {
-            // Maps a pager position onto a banner, e.g. position 137 with 5 banners gives index 2;
-            // the check avoids dividing by zero.
-            position %= mDatas.size();
-        }
+        // Wraps the pager position back onto a real banner in either mode.
+        position = getRealPosition(position);
         View view = LayoutInflater.from(mContext).inflate(R.layout.banner_image_layout, container, false);
         XCRoundRectImageView imageView = view.findViewById(R.id.iv_banner);
         // Effectively final copy of the wrapped index for the click lambda.
